The CA index can only report the first trusted CA whose public key verifies a certificate's signature. When several trusted CAs share the issuer's subject name and more than one of them signed the certificate, callers have no way to learn about the others. This happens, for example, with a re-issued root that keeps the same key. Diagnostics and alternative path building both need the full set. Callers should be able to ask the index for every matching CA, in the order the CAs were supplied, and get an empty result when none match. The existing lookup must behave exactly as it does today.

Today the index groups the trusted CAs by subject name in `bySubject`, a `LinkedHashMap` of `LinkedHashSet`s, so the CAs stay in constructor order. `findByIssuerAndSignature` looks up the set for the certificate's issuer name and walks it. For each candidate it calls `cert.verify` with that candidate's public key, and it returns the first candidate that verifies without throwing. If the issuer name is not in the map at all, it returns null before checking any signature. If the name is present but no candidate verifies, it also returns null.

The gap is that the walk stops at the first success. This is the `TrustRootIndex` contract, and it is fine for the path builder that calls it. It does leave the index unable to answer a closely related question: which of my trusted CAs signed this certificate? Several CAs can share a subject, for instance a renewed root that keeps its key but has a new validity period or new extensions. In that case more than one candidate verifies, and every one after the first is invisible through the index's own API. A caller could read `bySubject` directly, since it is public, but then it would have to repeat the verify-and-swallow logic itself. That logic belongs to this class.

I will add a second lookup, `findAllByIssuerAndSignature`. It takes the same argument and applies the same name match and signature rule, but it collects every candidate that verifies instead of returning the first. It belongs next to the existing method, because it is the same search with a different stopping rule. I do not want to change `findByIssuerAndSignature` itself. Its signature is fixed by the `TrustRootIndex` interface it implements, and its first-match result must stay exactly as it is.

To keep the two lookups from drifting apart, I will move the verification into a private static helper, `isSignedBy(cert, caCert)`. The helper wraps `cert.verify(caCert.getPublicKey())` and returns false on any exception, exactly as the current inline try/catch with the `verify` flag does. `findByIssuerAndSignature` then becomes a plain loop that returns the first candidate for which the helper is true. The comment explaining that any exception counts as a non-match moves to the helper, because that is where the rule now lives. The loop keeps a shorter note that it moves on to the next candidate. I considered having `findByIssuerAndSignature` call the new method and take the head of the list. I rejected that because it would verify every candidate even when the first one matches, which costs real signature checks on the existing hot path.

For the result type I am choosing a `List` rather than a `Set`. A list keeps the constructor order explicit, which is what the field comment promises for CAs that share a name. Duplicates cannot appear, because the underlying `LinkedHashSet` already removed them when the index was built. When the issuer name is unknown, the method returns `Collections.emptyList()` instead of null. Null would force every caller to handle two ways of saying "nothing". When the name is known, it fills an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate something that looks like index state. That needs three new imports: `ArrayList`, `Collections` and `List`.

Here is a concrete case. Say the index is built from A1 and A2, both with subject CN=Root and the same key pair, and a leaf has issuer CN=Root and is signed by that key. Today `findByIssuerAndSignature(leaf)` returns A1, and nothing in the class reveals A2. With the change, `findByIssuerAndSignature(leaf)` still returns A1, and `findAllByIssuerAndSignature(leaf)` returns [A1, A2]. If A2 instead carried a different key, the new method would return [A1], because A2's verify throws and counts as a non-match.

A second case is a leaf whose issuer is CN=Other, which no CA has as its subject. The existing method returns null, as before. The new method returns an empty list without calling `verify` at all, matching the early exit in the existing method. If CN=Root is present but neither A1 nor A2 verifies the leaf, the existing method returns null after trying both, and the new method returns an empty list after trying both.

Some things stay untouched on purpose. `equals` and `hashCode` still depend only on `bySubject`, and I add no state, so two indexes built from the same CAs still compare equal. The constructor and the grouping it builds do not change. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as the existing lookup does, so a null certificate fails the same way in both. The file's top comment and the class Javadoc describe only the first-match lookup. I will extend both to mention the new lookup, and add a line to the `bySubject` comment saying that the all-matches lookup reports CAs in constructor order, so that none of these comments become incomplete.

A test should cover the cases above. First, two same-subject, same-key CAs: the new method returns both in constructor order, and the old method still returns only the first. Second, the same setup where the second CA has a different key: only the first is returned. Third, an unknown issuer name: the result is an empty list. Fourth, a known name where nothing verifies: the result is also an empty list. Fifth, the returned list rejects `add` with an `UnsupportedOperationException`. It is also worth passing the same CA twice to the constructor and checking that it appears once in the result, which follows from the set-based grouping.

No other code needs to change. The method is purely additive, and `TrustRootIndex` users keep calling `findByIssuerAndSignature` as they do now.

@@ -2,7 +2,8 @@
  * Groups the trusted CA certificates by subject name when the index is built. To find a
  * certificate's issuer, it takes the CAs whose subject equals that certificate's issuer name. It
  * returns the first of those whose public key verifies the certificate's signature, or null if
- * none does. Equality and hashing depend only on the grouped map, so two indexes holding the same
+ * none does. It can also return every such CA rather than only the first, in the order they were
+ * passed in. Equality and hashing depend only on the grouped map, so two indexes holding the same
  * grouping compare equal.
  */
 package app.security;
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,6 +24,7 @@
 
 /**
  * A [TrustRootIndex] that searches a fixed set of trusted CA certificates for the issuer of a given certificate.
+ * Besides the first matching issuer, it can report every trusted CA that signed the certificate.
  *
  * @param caCerts certificates of the trusted CAs
  */
@@ -27,7 +32,8 @@
     /**
      * Maps each subject name to every CA certificate with that subject. LinkedHashMap and
      * LinkedHashSet keep insertion order, so CAs that share a name are tried in the order they
-     * were passed to the constructor.
+     * were passed to the constructor, and the lookup that returns all matches reports them in
+     * that order too.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject;
 
@@ -61,20 +67,33 @@
             return null;
         }
         for (X509Certificate x509Certificate : set) {
-            boolean verify;
-            // verify throws when the key does not match or the signature is invalid. Any exception
-            // counts as a non-match, and the loop moves on to the next candidate.
-            try {
-                cert.verify(x509Certificate.getPublicKey());
-                verify = true;
-            } catch (Exception e) {
-                verify = false;
-            }
-            if (verify) {
+            // A candidate that fails to verify counts as a non-match, and the loop moves on to
+            // the next candidate.
+            if (isSignedBy(cert, x509Certificate)) {
                 return x509Certificate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted CA whose subject equals the issuer name of [cert] and whose public key
+     * verifies its signature, in the order the CAs were passed to the constructor. The list is
+     * empty when none does, and cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = this.bySubject.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate x509Certificate : set) {
+            if (isSignedBy(cert, x509Certificate)) {
+                result.add(x509Certificate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -92,4 +111,18 @@
     public final int hashCode() {
         return this.bySubject.hashCode();
     }
+
+    /**
+     * Returns true if the public key of [caCert] verifies the signature of [cert]. verify throws
+     * when the key does not match or the signature is invalid. Any exception counts as a
+     * non-match.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
